The shared SPA shell WebView stays in memory for the rest of the process once it is preloaded. When a screen is done with it, the shell is only paused and detached, never destroyed, and the preloader offers no way to give it up. A WebView is expensive, so the app should be able to release the shell when memory is short. A release must never affect a shell that a screen is using or one that is still loading, must report whether it happened, and must leave the preloader ready for a new preload. Borrowing and parking should otherwise behave as today.

The shell has a lifecycle with no end. `borrowShell` detaches it from its old parent, resumes it and hands it out, and `parkShell` takes it back. The KDoc of `parkShell` says that the view is paused and detached "without destroying it", and its body clears the history, sets `currentRoute` to null and removes the view from its parent. Even when parking fails, the comment says that the shell stays referenced by `spaView`. So the preloader keeps a complete WebView alive even when no screen needs it.

That is a sensible default, because a warm shell makes the next SPA screen fast. It is a poor choice under memory pressure, where an idle WebView is one of the most useful things an app can drop. A caller could set the public fields to null and destroy the view itself, but it would have to know every field that describes the shell. It would also have no safe way to tell whether a screen holds the view. This belongs in the preloader, so I add `releaseIdleShell`.

The central question is when the shell is idle. Looking at `parent` is tempting but wrong: `borrowShell` removes the view from its old parent before it returns it, so a shell that has just been borrowed has no parent until the caller attaches it. At that moment it looks exactly like a parked one. I therefore record the state explicitly in a private `shellBorrowed` flag, which `borrowShell` sets after `onResume` and `parkShell` clears after the view is detached.

Because the flag is cleared last inside the `try`, a park that throws halfway leaves the shell marked as borrowed. A release then refuses it, which costs memory but cannot destroy a view that may still be attached to a screen. The flag describes the shell in general, not one particular screen. If two screens overlap and the older one parks late, the shell counts as idle, although the newer screen also borrowed it. `parkShell` already detaches the view in that case, so the overlap is a problem today, but a release would make it worse. The caller that reacts to memory pressure should keep this in mind.

The flag needs no `@Volatile`, unlike the fields around it. It is private, and all three functions that touch it are synchronized on this object. The same lock ensures that a release cannot run between the moment a borrow picks the view and the moment it marks it as borrowed. I update the comment on `borrowShell`, since it currently mentions only a borrow and a park.

A shell that is still loading is also refused, by checking `shellReady`. Its page callbacks probably write to the fields of this object, and a late write after a reset could mark a missing shell as ready. The drawback is that a shell whose load never completes is kept, as it is now. A shell that was preloaded but never borrowed can be released once it is ready, because the flag starts as false. That case matters, since a user may never open an SPA screen.

When a release goes ahead, I reset the fields before touching the view. If `destroy` throws, the error is logged in the same way as in `parkShell`, and nothing in the preloader points to a broken view. Resetting `preloadStarted` is essential, because leaving it true would probably stop the preload code from ever building another shell. `shellController` and `nativeBridge` are cleared because they probably refer to the old view and would keep it reachable. It still has to be checked that a new preload assigns both again.

`origin` stays as it is. `HomeEffectHandler` assigns it from outside, it is a plain string that holds no view, and it remains correct after the view has gone. Clearing it would gain nothing and might lose a value that is set only once. The KDoc of the new function says this, so that the omission does not look like an oversight.

Take a shell `v` that has been borrowed and parked, with `shellReady` and `preloadStarted` both true. At present `spaView` is still `v` and remains so, however long the app runs. With the new function, a call returns true, `v` is destroyed, `spaView` is null, and `shellReady` and `preloadStarted` are false. A second call returns false, because there is no shell left. If `v` is borrowed and not yet parked, the call returns false, and `spaView` and the other fields keep their values.

Tests should pin down those three results, plus the refusal for a shell with `shellReady` false and the release of a ready shell that was never borrowed. One more should borrow the shell without attaching it and check that the release is refused, since a parent check would fail there. Existing callers need no change: the signatures of `borrowShell` and `parkShell` are untouched, and nothing is released unless the app asks for it. Like other WebView calls, the release has to happen on the main thread, which its KDoc states.

@@ -11,6 +11,8 @@
  *  - [spaView] - shared WebView holding the SPA shell.
  *  - [currentRoute] - the SPA route currently loaded.
  *  - [origin] - the origin owning the SPA shell.
+ *
+ * The shell is lent by [borrowShell], taken back by [parkShell] and destroyed by [releaseIdleShell].
  */
 internal object WebViewSpaPreloader {
 
@@ -76,6 +78,12 @@
     @JvmField
     var preloadStarted: Boolean = false
 
+    /**
+     * True from borrowShell handing out the shell until parkShell has detached it again.
+     * Only accessed while holding the lock of this object.
+     */
+    private var shellBorrowed: Boolean = false
+
     @Volatile
     @JvmField
     var origin: String? = null
@@ -91,7 +99,8 @@
     var shellCache: ActionGuard? = null
 
     /**
-     * Synchronized with parkShell on this object, so a borrow and a park never interleave.
+     * Synchronized with parkShell and releaseIdleShell on this object, so a borrow, a park and
+     * a release never interleave.
      */
     @Synchronized
     fun borrowShell(
@@ -112,6 +121,8 @@
 
             // Undoes the onPause done in parkShell.
             reuseShell.onResume()
+            // The view has no parent until the caller attaches it, so the loan is recorded here.
+            shellBorrowed = true
             return BorrowResult(
                 webView = reuseShell,
                 fromPreloadedShell = true
@@ -143,7 +154,8 @@
 
     /**
      * Pauses and detaches the shared SPA shell WebView without destroying it,
-     * clearing its history and the current route.
+     * clearing its history and the current route. A parked shell may be destroyed by
+     * [releaseIdleShell].
      */
     @Synchronized
     fun parkShell(webView: WebView) {
@@ -155,8 +167,44 @@
             webView.clearHistory()
             currentRoute = null
             (webView.parent as? ViewGroup)?.removeView(webView)
+            shellBorrowed = false
         } catch (e: Exception) {
             j0.r("WebViewSpaPreloader", "Error parking SPA webView in background: ${e.message}")
         }
     }
+
+    /**
+     * Destroys the shared SPA shell when no screen holds it, and resets the shell state so that
+     * a new preload can start. Must be called on the main thread.
+     *
+     * [origin] is kept, because it does not depend on the destroyed view.
+     *
+     * @return true when the shell was released, false when there is no shell, or when it is
+     * borrowed or still loading.
+     */
+    @Synchronized
+    fun releaseIdleShell(): Boolean {
+        val idleShell = spaView ?: return false
+        // A loading shell is kept, so that no late page callback writes to the reset state.
+        if (shellBorrowed || !shellReady) return false
+
+        // Reset first, so a failure below leaves no reference to a broken view.
+        spaView = null
+        shellReady = false
+        preloadStarted = false
+        spaWarm = false
+        currentRoute = null
+        shellCache = null
+        shellController = null
+        nativeBridge = null
+
+        try {
+            (idleShell.parent as? ViewGroup)?.removeView(idleShell)
+            idleShell.stopLoading()
+            idleShell.destroy()
+        } catch (e: Exception) {
+            j0.r("WebViewSpaPreloader", "Error releasing idle SPA webView: ${e.message}")
+        }
+        return true
+    }
 }
